The catalog can only give each game a single name and description, and the app is used in more than one language. If the catalog sends a set of translations for those fields (an object keyed by language), the game list shows raw JSON text instead of a title. Catalog entries should be able to carry per-language names and descriptions. The app should show the one that best fits the user's locale, fall back sensibly when that language is missing, and treat plain string values exactly as it does today.

Today `parse` reads the display fields with `entry.optString("name", id)` and `entry.optString("description", "")`. `optString` turns any non-null value into its string form. So a catalog that sends `"name": {"en": "Snake", "vi": "Ran"}` does not fail. It produces a `GameInfo` whose `name` is the literal text `{"en":"Snake","vi":"Ran"}`, and that text ends up in the more-games dialog through `setText(game.name)`. The catalog has no usable way to localise the two fields people actually read. Both fields need to accept either a string or an object of translations.

I keep everything else in the entry as it is. Ids, URLs, versions, hashes and the entry path are machine fields and must not vary by language. Only `name` and `description` go through a small private helper, `localized`. If the value is a `JSONObject`, the helper picks a translation. Otherwise it returns `entry.optString(key, fallback)`, the same call as today. That keeps string values and missing fields exactly as they behave now, including the odd case of an explicit empty string name, which stays empty.

The lookup order inside the object is: the full language tag of the locale (`toLanguageTag`, e.g. "pt-BR"), then the bare language ("pt"), then "en", then any non-empty translation. If none is usable, the old fallback applies: `id` for the name and "" for the description. The description therefore keeps its promise of never being null. I only consider a translation usable when it is non-empty, so an empty "vi" entry does not hide a good "en" one. "Any translation" depends on the iteration order of `keys()`, which is probably insertion order on Android and is not guaranteed elsewhere. It is only a last resort, and "en" is the real fallback.

For the locale I could read `Locale.getDefault()` inside the helper. I would rather make it a parameter, so a test can parse the same entry for several locales without changing global state. So I add an overload, `parse(JSONObject, int, Locale)`. The existing two-argument `parse` delegates to it with `Locale.getDefault()`. The catalog loader calls `GameInfo.parse(entry, …)` with two arguments, so it keeps compiling and picks up translations for the device language with no change on its side. The public constructor is untouched, so the installer's copy built from an older version and the test that constructs a `GameInfo` directly are unaffected. They simply carry whatever text the catalog entry produced.

Here is an example. Take `{"id":"snake","package":"p.zip","version":2,"name":{"en":"Snake","vi":"Ran"}}` and a device in vi-VN. Today `name` becomes `{"en":"Snake","vi":"Ran"}`. With the new code the tag "vi-VN" is missing, the language "vi" matches, and `name` is "Ran". On fr-FR neither "fr-FR" nor "fr" exists, so "en" gives "Snake". The description is absent, so it stays "" in both cases, as now. A plain `"name": "Snake"` gives "Snake" under the old and the new code alike.

There is a caveat about caching. If the catalog loader stores parsed `GameInfo` objects rather than raw JSON, a locale change only shows up after the next load. That probably holds already, since the cache presumably keeps catalog JSON and reparses it. It still has to be checked.

The helper needs `Locale` and `Iterator`, so those imports come in. I leave the fully qualified `java.util.Locale.US` in the sha line alone, since it is not part of this work. The javadoc of the two-argument `parse` gains a mention of the default locale, and the new overload gets its own javadoc describing the translation choice. The field comment on `description` ("Never null; empty when the catalog gives none") remains true.

Tests should pin down the following:
- An object name picked by full tag over bare language.
- Bare language over "en".
- "en" when the locale's language is missing.
- A name object with only empty strings falling back to the id.
- A description object with no usable text giving "".
- String values coming out unchanged.
- The two-argument `parse` following `Locale.getDefault()`.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * One game of the hosted catalog: where its package and icon are, which version it is and how to
@@ -40,10 +43,19 @@
     }
 
     /**
-     * Reads one catalog entry. Returns null when a required field is missing or invalid, or when
-     * the game needs a newer bridge than {@code bridgeVersion}.
+     * Reads one catalog entry with name and description picked for the device's default locale.
+     * Returns null when a required field is missing or invalid, or when the game needs a newer
+     * bridge than {@code bridgeVersion}.
      */
     public static GameInfo parse(JSONObject entry, int bridgeVersion) {
+        return parse(entry, bridgeVersion, Locale.getDefault());
+    }
+
+    /**
+     * Reads one catalog entry like {@link #parse(JSONObject, int)}, picking the translation of
+     * "name" and "description" that best fits {@code locale} when the catalog gives several.
+     */
+    public static GameInfo parse(JSONObject entry, int bridgeVersion, Locale locale) {
         String id = entry.optString("id", "");
         String packageUrl = entry.optString("package", "");
         int version = entry.optInt("version", 0);
@@ -54,8 +66,8 @@
         if (entryFile.isEmpty() || entryFile.startsWith("/") || entryFile.contains("..")) return null;
         String sha = entry.optString("sha256", "");
         return new GameInfo(id,
-                entry.optString("name", id),
-                entry.optString("description", ""),
+                localized(entry, "name", locale, id),
+                localized(entry, "description", locale, ""),
                 entry.optString("icon", null),
                 packageUrl,
                 version,
@@ -65,4 +77,26 @@
                 entry.optBoolean("landscape", false),
                 true);
     }
+
+    /**
+     * Reads a text field that is either a plain string or an object of translations keyed by
+     * language tag, e.g. {"en": "Snake", "pt-BR": "Cobra"}. Picks the full tag of {@code locale},
+     * then its language, then "en", then any non-empty translation. Returns {@code fallback} when
+     * the field is missing or, for an object, holds no non-empty text.
+     */
+    private static String localized(JSONObject entry, String key, Locale locale, String fallback) {
+        Object value = entry.opt(key);
+        if (!(value instanceof JSONObject)) return entry.optString(key, fallback);
+        JSONObject texts = (JSONObject) value;
+        for (String tag : new String[]{locale.toLanguageTag(), locale.getLanguage(), "en"}) {
+            String text = texts.optString(tag, "");
+            if (!text.isEmpty()) return text;
+        }
+        Iterator<String> keys = texts.keys();
+        while (keys.hasNext()) {
+            String text = texts.optString(keys.next(), "");
+            if (!text.isEmpty()) return text;
+        }
+        return fallback;
+    }
 }
